A quick job that hits an IO error always puts itself back on the scheduler for another run in 30 seconds, however many times it has already failed. If the connection never recovers, the job never ends: it keeps reporting itself as resting and running, and it offers no error to show. Whoever creates a job should be able to say how many retries it may use. When an IO error arrives and none are left, the job should end as failed, with that error available. Jobs with no limit set must keep retrying as they do today.

The need comes from onIOException. It stores the exception in ioError, hands the job to Scheduler.schedulePatient with 30000L, and wakes whoever is waiting. There is no condition on the scheduling, so the tenth failure is treated exactly like the first. For a short network drop that is a sensible policy. For a connection that stays broken, it means one more attempt every half minute or so with no end.

The status methods make this worse, because they only look at the future. An IO error never touches state, so state.isDone() stays false, getState answers EJobState.RESTING, hasEnded answers false and isRunning answers true. getError reads only state.getProblem(), so an IO failure that the job has already recorded in ioError does not show up there. A user watching such a job sees something that is forever about to run and never learns why it does not.

I want the limit to be optional and off by default. Retrying without end is what every existing job does, and a long-lived queue probably relies on it to survive a night offline. So the new field starts at UNLIMITED_RETRIES, and with that value onIOException takes the same path as now: store the error, schedule in 30 seconds, notify. The only difference on that path is a counter going up, which nobody outside can observe.

The limit could be a constructor argument, but a setter fits better. SmallDownload and SmallUpload both extend QuickJob, and a constructor argument would have to be threaded through each of them before anyone could use it. With setRetryLimit on the base class, the code that creates either kind of job can choose a limit before calling start, and the existing three-argument constructor stays as it is. The setter takes the job's monitor because onIOException reads the limit under that same monitor.

I count retries, not attempts, because that is what the scheduling line produces. A limit of zero then has an obvious meaning: the first IO error ends the job. A limit of two allows two further runs after the original one. Negative values other than UNLIMITED_RETRIES have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero or as unlimited.

For the end state there are two routes. One is to complete the future with the failure, wrapping the IOException in a RemoteException so that state.onRemoteException can take it. I don't like that: it labels a local connection problem as a server answer, and it would make progress jump to 100 for a job that transferred nothing. The other is a separate flag, abandoned, which the status methods consult next to the future. That keeps the future for real outcomes, and progress stays at 0 because it still follows the future alone.

Take a job with a limit of 2 whose connection is down for good. Under the present lines the third IO error schedules yet another run, getState still gives RESTING and hasEnded gives false. Under the new lines the first and second errors each schedule a run and bring retries to 1 and then 2. The third finds 2 < 2 false, so it sets abandoned and schedules nothing. From then on getState gives FAILED, hasEnded gives true, isRunning gives false, and getError wraps the third exception.

With a limit of 0, the very first IO error goes straight to that ending. With no limit set, the third error behaves as it does now, and so does the three-hundredth. Code blocked in execute sees no difference in any of these cases: by the comment on ioError, it stops waiting and rethrows as soon as that field is set, and onIOException still sets it before calling notifyAll. The limit governs whether the job tries again, not how soon a waiting caller hears about a failure.

getError has to change together with hasEnded. If the job counted as ended while getError still returned null, anything that reads a missing error as success would probably present an abandoned transfer as completed. So getError returns ioError wrapped in a FeedbackException when the job was abandoned and the future is not done, and otherwise asks the future as before. An unlimited or not yet exhausted job that is waiting for its next run still reports no error, since it has not failed for good.

There is an awkward ordering case. If one run ever reports two IO errors, two reruns are pending, and one of them may still fire after the job has been given up. A late success should win over the earlier verdict, so getState and getError both look at the future first and use the flag only when it is not done. A late IO error is simply ignored, which keeps the first final error in place and avoids calling dispose a second time. It also means that raising the limit afterwards cannot revive a job that was already disposed of.

Threads matter here too, because hasEnded, getState and getError are not synchronized. I make abandoned volatile and write it after ioError, so a reader that sees the flag set also sees the exception behind it. Calling dispose on the giving-up path is deliberate: the job is over and no run will follow. I expect dispose to tolerate being called from inside a callback, but its implementation still has to be checked for anything that assumes a completed future.

A test should use a small subclass whose run does nothing and call onIOException by hand. It should pin down that the default never ends after several errors, that a limit of 2 ends on the third error and not the second, that a limit of 0 ends on the first, and that getError then carries the last exception. It should also call finish after the job was given up and expect FINISHED with no error, and check that setRetryLimit refuses -2. The comments on isRunning, getState and getError need to mention the new ending, as they speak only of the future today.

@@ -4,6 +4,8 @@
  * onIOException or onRemoteException. Each callback holds the job's monitor and calls notifyAll,
  * which wakes execute while it waits in a loop. Progress is all-or-nothing: it reads 0 until the
  * future is done, then 100, or the chunk's full size in bytes.
+ * An IO error schedules another run. With a retry limit set, the IO error that finds no retry left
+ * ends the job as failed instead; the future is then never done, so progress stays at 0.
  */
 package app.quickjob;
 
@@ -32,6 +34,27 @@
      * Set by onIOException. Once set, execute stops waiting and rethrows it, wrapped.
      */
     private IOException ioError;
+
+    /**
+     * Retry limit of a job that runs again after every IO error, however many there are.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times the job may be scheduled again after an IO error.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+
+    /**
+     * How many times the job has been scheduled again so far.
+     */
+    private int retries;
+
+    /**
+     * Set when an IO error arrives and no retry is left. It is written after ioError, so a thread
+     * that reads true here also sees the error.
+     */
+    private volatile boolean abandoned;
   
     private ResponseFuture state;
     
@@ -42,6 +65,20 @@
         this.time = time;
         state = new ResponseFuture();
     }
+
+    /**
+     * Sets how many times the job may run again after an IO error. The IO error that finds no
+     * retry left ends the job as failed. Retries made before this call count as well. A job
+     * that never gets a limit keeps retrying.
+     *
+     * @param retryLimit zero or more, or UNLIMITED_RETRIES
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0 && retryLimit != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
     
     public void start() {
         init();
@@ -49,10 +86,22 @@
     }
 
     public synchronized void onIOException(IOException ioe) {
+        if (abandoned) {
+            // a rerun that was still pending, the job has already ended
+            return;
+        }
+        
         this.ioError = ioe;
         
-        /* schedule this job to run again in 30 seconds */        
-        Scheduler.schedulePatient(30000L, this);
+        if (retryLimit == UNLIMITED_RETRIES || retries < retryLimit) {
+            /* schedule this job to run again in 30 seconds */
+            retries++;
+            Scheduler.schedulePatient(30000L, this);
+        } else {
+            /* no retry left, the job ends with this error */
+            abandoned = true;
+            dispose();
+        }
         
         notifyAll();
     }
@@ -118,17 +167,21 @@
     }
 
     public EJobState getState() {
-        // Done and successful gives FINISHED, done and unsuccessful gives FAILED, and anything not
-        // yet done is RESTING.
-        return state.isDone() ? state.isSuccessful() ? EJobState.FINISHED : EJobState.FAILED : EJobState.RESTING;
+        // Done and successful gives FINISHED, done and unsuccessful gives FAILED. Anything not yet
+        // done is RESTING, unless the job has run out of retries, which gives FAILED too.
+        if (state.isDone()) {
+            return state.isSuccessful() ? EJobState.FINISHED : EJobState.FAILED;
+        }
+        return abandoned ? EJobState.FAILED : EJobState.RESTING;
     }
     
     public boolean hasEnded() {
-        return state.isDone();
-    }
-    
-    /**
-     * True until the future is done, which includes before start has been called.
+        return state.isDone() || abandoned;
+    }
+    
+    /**
+     * True until the future is done or the job has run out of retries, which includes before
+     * start has been called.
      */
     public boolean isRunning() {
         return !hasEnded();
@@ -174,9 +227,10 @@
     }
     
     public FeedbackException getError() {
-        // Each call builds a new FeedbackException. It returns null while the future holds no
-        // problem.
-        Exception error = state.getProblem();
+        // Each call builds a new FeedbackException. A job that ran out of retries gives its last
+        // IO error, unless the future was completed after all. Otherwise it returns null while the
+        // future holds no problem.
+        Exception error = abandoned && !state.isDone() ? ioError : state.getProblem();
         return error == null ? null : new FeedbackException(error);
     }
 
